The phone-login screen gives poor feedback when input is wrong. An empty phone field and a mistyped number both show the same "请输入正确的手机号" toast, so someone who has not typed anything is told their number is wrong. After any failed check, focus stays wherever it was, and the user has to find and tap the right field themselves. Each check should say what is actually missing: ask for a number when none was entered, and ask for a correct one when it is malformed. The field that failed should then be focused, both when sending a code and when logging in.

The listener handles every button on the login screen, and `actionType` picks the action. Two branches validate input. Case 0 sends the SMS code. Case 1 logs in, after checking the phone number, the verification code and the privacy checkbox. Both phone checks have the same shape. Each reads `activity.phoneEditText`, tests `TextUtils.isEmpty` together with the pattern `^1[3-9]\d{9}$`, and shows a single toast, "请输入正确的手机号", when the combined test fails. Case 0 writes the test as a positive conjunction and case 1 as a negated disjunction, but for every input they accept exactly the same strings.

The user-facing problem comes from that combined test. Emptiness and format are folded into one condition, so the screen cannot tell the two failures apart. If someone taps "send code" or "login" without typing a number, the toast says the number is incorrect. Nothing was entered, so the message is misleading. The fix in the text is a separate message, "请输入手机号", for the empty case. The existing "请输入正确的手机号" stays for input that is present but does not match the pattern.

The second gap is focus. When a check fails, only a toast appears, and the keyboard and cursor stay wherever they were. For a login form that is awkward. The natural follow-up to "enter the code" is to land in the code field. So each failed check should also call `requestFocus()` on the field it refers to. That means `phoneEditText` for either phone message and `codeEditText` for "请输入验证码". `requestFocus` is a plain `View` method, and both fields are views the activity already exposes, so nothing outside this class is needed.

I fold the phone check into one private method rather than editing both branches in place. Otherwise the empty-versus-malformed split and the focus call would be written twice, and the two copies could drift apart, as the two spellings of the combined test already show. One `checkPhone()` returns whether the number is usable and reports the failure itself, and both branches call it. The code check gets the same treatment in `checkCode()`, and a small helper shows the toast and moves the focus. The pattern and the three messages become private constants, so the texts live in one place. The pattern keeps its exact form, and its comment keeps the example "13812345678".

The constants are private and the helpers are private. The public fields `actionType` and `activity`, the constructor, and the mapping of 0, 1, 2 and other values to actions are all unchanged. The activity builds four listeners with 0, 1, 2 and 3, and each of them still does the same kind of thing. Only the wording and focus after a failed check differ.

In case 0, the send path after a successful check stays as it is. It still builds the JSON body with `phoneNumber` from a fresh read of the field, starts `LoginRequestTask` in mode 1 on a new thread, disables `sendCodeText`, and starts `SmsCountdownTimer`. The request body and endpoint do not change, so nothing the server relies on moves. On failure, nothing is sent and the button is not disabled, which is what happens today too. The old comment said empty or other input "only shows the toast". That becomes false once focus also moves, so I rewrite it. The comment on the second read of the text now refers to the string `checkPhone` just accepted.

In case 1, the nesting flattens. The branch now reads: if the phone check or the code check fails, break. After that comes the unchanged privacy logic. If the box is unchecked, a `PrivacyPolicyDialog` is created, an `AgreementConfirmListener` with kind 14 is attached before `show()`, and the dialog is shown. Otherwise `activity.login()` runs. Because of `||` short-circuiting, the code check runs only when the phone passes. That keeps today's order: a bad phone reports only the phone problem and never also complains about the code. The code check still tests only emptiness, and I keep the comment saying so.

I considered trimming the phone text before matching, so that a trailing space from pasting would not be rejected. I leave it out. `activity.login()` probably reads the field on its own, and trimming only here would let the check and the login see different strings. It is also a behaviour change beyond feedback and wording. Changing the validation pattern is likewise out of scope.

Here are some examples under the present and the new lines. An empty phone field with "send code" tapped currently shows "请输入正确的手机号", and focus stays put. Under the new lines it shows "请输入手机号" and focuses the phone field, and in both versions no request is sent. "1381234567" has ten digits. Today it shows "请输入正确的手机号". Afterwards it shows the same text and also focuses the phone field. For login with "13812345678" and an empty code, today gives "请输入验证码" with no focus change. The new lines give the same toast and put the cursor in the code field. With "13812345678", a non-empty code and the box unchecked, both versions open the privacy dialog.

For edge cases: if focus is already in the failing field, `requestFocus` is harmless. `12812345678` has a second digit of 2, which is outside 3-9, so it still fails the pattern and gets the "correct number" message, not the empty one. Text consisting only of spaces is not empty for `TextUtils.isEmpty`, so it falls to the malformed message, as today. The default branch that toggles the privacy checkbox and case 2, which calls `finish()`, are untouched.

A test should pin down several things. It should show the distinct messages: empty input yields "请输入手机号", and non-matching input yields "请输入正确的手机号". Focus should land on `phoneEditText` after either phone failure and on `codeEditText` after an empty code. In case 1, an invalid phone should not also raise the code toast. On the success paths, case 0 should still disable `sendCodeText` and start the countdown, and case 1 should still call either the dialog or `login()` depending on the checkbox.

No new imports are required. `TextUtils`, `View` and `DocumentUtils` are already imported, and the constants are plain strings.

@@ -31,6 +31,17 @@
 
     public final LoginPhoneActivity activity;
 
+    /**
+     * Accepts exactly 11 digits, where the first is 1 and the second is 3-9, e.g. "13812345678".
+     */
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+
+    private static final String MSG_PHONE_INVALID = "请输入正确的手机号";
+
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+
     public LoginPhoneClickListener(LoginPhoneActivity activity, int actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -40,15 +51,13 @@
     public void onClick(View view) {
         switch (actionType) {
             case 0:
-                // The pattern accepts exactly 11 digits, where the first is 1 and the second is
-                // 3-9, e.g. "13812345678". Empty or other input only shows the toast.
-                String phone = activity.phoneEditText.getText().toString();
-                // 手机号格式校验
-                if (!TextUtils.isEmpty(phone) && phone.matches("^1[3-9]\\d{9}$")) {
+                // Empty and malformed input each get their own toast and move the focus back to
+                // the phone field; no request is sent and the button stays enabled.
+                if (checkPhone()) {
                     JSONObject jsonBody = new JSONObject();
                     try {
-                        // The text is read a second time here; it is the same string that just
-                        // passed the pattern check.
+                        // The text is read again here; it is the same string that checkPhone
+                        // just accepted.
                         jsonBody.put("phoneNumber", activity.phoneEditText.getText().toString());
                     } catch (JSONException e) {
                         // A failed put is only printed, and the request is still sent with
@@ -63,34 +72,26 @@
                     activity.sendCodeText.setEnabled(false); // 禁用按钮
                     activity.countDownTimer = new SmsCountdownTimer(activity);
                     activity.countDownTimer.start(); // 启动倒计时
-                } else {
-                    DocumentUtils.showToast(activity, "请输入正确的手机号");
                 }
                 break;
             case 1:
-                String phone2 = activity.phoneEditText.getText().toString();
-                // 手机号格式校验
-                if (TextUtils.isEmpty(phone2) || !phone2.matches("^1[3-9]\\d{9}$")) {
-                    DocumentUtils.showToast(activity, "请输入正确的手机号");
+                // The number is checked before the code. The first field that fails gets its
+                // toast and the focus, and nothing after it runs.
+                if (!checkPhone() || !checkCode()) {
+                    break;
+                }
+                // Login proceeds directly only when the privacy box is checked. Otherwise
+                // the policy dialog is shown and its confirm listener takes over.
+                if (!activity.privacyCheckBox.isChecked()) {
+                    PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
+                    // 14 is the kind AgreementConfirmListener uses for this login screen.
+                    // The listener is set on the dialog before show, so it is in place for
+                    // the first tap.
+                    AgreementConfirmListener listener = new AgreementConfirmListener(activity, 14, dialog);
+                    dialog.listener = listener;
+                    dialog.show();
                 } else {
-                    // Only whether the code is empty is checked here; its format is not.
-                    if (TextUtils.isEmpty(activity.codeEditText.getText().toString())) {
-                        DocumentUtils.showToast(activity, "请输入验证码");
-                    } else {
-                        // Login proceeds directly only when the privacy box is checked. Otherwise
-                        // the policy dialog is shown and its confirm listener takes over.
-                        if (!activity.privacyCheckBox.isChecked()) {
-                            PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(activity);
-                            // 14 is the kind AgreementConfirmListener uses for this login screen.
-                            // The listener is set on the dialog before show, so it is in place for
-                            // the first tap.
-                            AgreementConfirmListener listener = new AgreementConfirmListener(activity, 14, dialog);
-                            dialog.listener = listener;
-                            dialog.show();
-                        } else {
-                            activity.login();
-                        }
-                    }
+                    activity.login();
                 }
                 break;
             case 2:
@@ -104,4 +105,43 @@
                 break;
         }
     }
+
+    /**
+     * Checks the phone field and, when it fails, tells the user which way and focuses it. An
+     * empty field asks for a number; a filled field that does not match PHONE_PATTERN asks for a
+     * correct one. Returns true only when the number may be used.
+     */
+    private boolean checkPhone() {
+        String phone = activity.phoneEditText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showFieldHint(activity.phoneEditText, MSG_PHONE_EMPTY);
+            return false;
+        }
+        // 手机号格式校验
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldHint(activity.phoneEditText, MSG_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code field the same way. Only whether the code is empty is checked here; its
+     * format is not.
+     */
+    private boolean checkCode() {
+        if (TextUtils.isEmpty(activity.codeEditText.getText().toString())) {
+            showFieldHint(activity.codeEditText, MSG_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and moves the focus to the field it is about.
+     */
+    private void showFieldHint(View field, String message) {
+        DocumentUtils.showToast(activity, message);
+        field.requestFocus();
+    }
 }
